The wheel declares two divider styles, one that fills the width and one that only wraps the text, but it always draws its two divider lines from edge to edge. The picker builders and the time picker configuration already carry this style, yet the wheel offers no way to receive it. Let callers choose the style on the wheel, before or after supplying data. Wrapped lines should enclose the widest entry with a little space and hold steady while dragging. With no text to wrap, or no style given, lines span the full width. Wheels that choose nothing must look as they do today.

The enum in this view promises something the view does not do. DividerType has FILL and WRAP, and its comment says the lines either fill the width or only wrap the text. In onDraw, however, both drawLine calls start at 0 and end at getWidth(), whatever anyone wants. No field holds a style and no setter accepts one, so WRAP is a name without any behaviour behind it.

The rest of the program already treats the choice as real. OptionsPickerBuilder and TimePickerBuilder each have a setDividerType method that takes this enum, and TimePickerConfig holds a dividerType that defaults to FILL. A value chosen there has nowhere to go once it reaches a wheel. The missing piece belongs in the wheel, because only the wheel knows its texts, its paint and its row height. Whether the picker code then hands its value on to each wheel still has to be checked separately.

The first real decision is which text to wrap. Wrapping the currently centred string is the literal reading, but the centre row changes as the finger moves, so the lines would jump in length each time a row crosses the middle. On a wheel of place names with very different lengths that would look nervous. I take the widest string of the whole list instead. The length then depends only on the data, and the lines hold still during a drag.

The second decision is when to measure. Doing it in onDraw would measure every string on every frame of a drag, for a result that cannot change between frames. The width depends on the list and on the text size, and the size is the same for both text paints, so I keep the result in a field and refresh it when the list or the style changes. One paint, centerPaint, is enough for measuring.

That gives two refresh points, setData and the new setter. Both are needed because callers may configure the wheel in either order. If only setData measured, a caller who fills the wheel first and picks WRAP afterwards would be left with a width of 0. If only the setter measured, new data would keep the width of the old list. In setData the refresh has to come after the list is copied, so that it sees the new strings.

I skip measuring altogether unless the style is WRAP. A FILL wheel has no use for the number, and existing callers all have FILL as long as they do not ask otherwise. They therefore pay nothing extra in setData, and no string of theirs is passed to the paint any earlier than it is today. The field simply stays 0 for them.

For the geometry, a single inset from each side is simpler than separate left and right calculations. The text is centred horizontally, so the same inset on both sides keeps the lines centred around it. The inset is half of the space left over by the widest text, minus a quarter of a row. That margin stops the lines from ending exactly at the first and last glyph, and since it is tied to itemHeight it grows with the text instead of being a fixed pixel count.

Take a view 300 px wide and 250 px high with 50 px rows, where the widest string measures 100 px. Today centerY is 125 and the lines run from 0 to 300 at heights 100 and 150. With WRAP the leftover space gives 100 px per side, the margin takes 12.5 px of that, and the inset is 87.5. The lines then run from 87.5 to 212.5, still at heights 100 and 150. With FILL the inset is 0, so the same wheel keeps its 0 to 300 lines exactly.

A text that nearly fills or overflows the view needs a limit. With a 290 px string in the same view, half the leftover is 5 px and the margin turns that into minus 7.5. Without a floor the lines would start outside the view. I clamp the inset at 0, so in that case WRAP looks the same as FILL. That is the sensible limit: there is no room to show a shorter line that still encloses the text.

The empty wheel is the case I want to settle deliberately. The dividers are drawn before the check that returns for an empty list, so they appear even without data, and I keep that order. Under WRAP, a width of 0 run through the formula would leave a stub 25 px long in the middle, which looks like a drawing fault. I treat 0 as nothing to wrap and draw the lines across the whole view. The same rule covers a list made only of empty strings. A null list is covered too, because size() reports 0 for it and the measuring stops before touching dataList.

A null style also needs an answer, since the value may come from a configuration object whose field can be assigned freely. Mapping it to FILL matches the default and avoids a third state in the drawing code. The setter redraws the view, as the colour setters do, so a change on a visible wheel shows at the next draw. The comments on the enum constants and at the top of the file should state the wrap rule, because a caller could otherwise reasonably expect the lines to follow the selected item.

Tests should pin down the line ends through a recording canvas. A wheel with no style set must draw from 0 to its width, with and without data. A WRAP wheel must give the same ends whether the style is set before or after the data, must change them when a list with a wider string arrives, and must not change them when the selection moves. Further cases are an overly wide string, an empty list and a null style, all of which should end at the view edges. Switching from WRAP back to FILL should restore full lines.

@@ -2,7 +2,8 @@
  * A view that draws a vertical list of strings in a five-row window, with the middle row as the
  * selection. Drag moves add up to a pixel offset clamped to the list ends. On release the offset
  * is rounded to whole rows, or a tap's distance from the centre is turned into rows; currentItem
- * then moves and the listener is told. Setting data copies the list and resets the offset.
+ * then moves and the listener is told. Setting data copies the list and resets the offset. The
+ * two divider lines either span the whole view or wrap the widest text of the list.
  */
 package solrato.view.pickerview.lib;
 
@@ -29,7 +30,14 @@
      * 分割线的样式：铺满宽度，或只包住文字
      */
     public enum DividerType {
-        FILL, WRAP
+        /**
+         * 分割线铺满整个控件宽度，默认值
+         */
+        FILL,
+        /**
+         * 分割线只包住列表中最宽的一项，两侧留少许空白；没有文字时仍铺满宽度
+         */
+        WRAP
     }
 
     /**
@@ -57,6 +65,12 @@
     private float lastY;
     private boolean dragged;
     private OnItemSelectedListener onItemSelectedListener;
+    private DividerType dividerType = DividerType.FILL;
+    /**
+     * Width in pixels of the widest string in dataList. It is only kept for WRAP; with FILL it
+     * stays 0, as it does for an empty list or one made of empty strings.
+     */
+    private float maxTextWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -87,6 +101,8 @@
         // The list is copied, so later changes to the caller's list do not affect the wheel; null
         // means empty, and only the dividers are drawn.
         dataList = list == null ? null : new ArrayList<>(list);
+        // Wrapped dividers follow the new texts, so their width is worked out again here.
+        updateMaxTextWidth();
         currentItem = 0;
         scrollOffset = 0;
         invalidate();
@@ -133,6 +149,45 @@
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置分割线样式；null 按 FILL 处理
+     */
+    public void setDividerType(DividerType type) {
+        dividerType = type == null ? DividerType.FILL : type;
+        // The type can be set before or after the data, so the width is worked out here as well.
+        updateMaxTextWidth();
+        invalidate();
+    }
+
+    /**
+     * Measures the strings once per change of data or type, so onDraw does no measuring. Taking
+     * the widest string of the whole list rather than the centred one keeps the lines still
+     * during a drag.
+     */
+    private void updateMaxTextWidth() {
+        maxTextWidth = 0;
+        if (dividerType != DividerType.WRAP || size() == 0) {
+            return;
+        }
+        // Both text paints share one text size, so centerPaint stands for either.
+        for (String text : dataList) {
+            maxTextWidth = Math.max(maxTextWidth, centerPaint.measureText(text));
+        }
+    }
+
+    /**
+     * The distance from each side of the view to the ends of the dividers; 0 means full width.
+     */
+    private float dividerInset() {
+        // Nothing to wrap: the type is FILL or there is no text.
+        if (maxTextWidth == 0) {
+            return 0;
+        }
+        // A quarter of a row stays free on both sides of the text: a 100-px text in a 300-px view
+        // with 50-px rows gives 87.5. A text too wide for the view gives 0.
+        return Math.max(0, (getWidth() - maxTextWidth) / 2 - itemHeight / 4);
     }
 
     private int size() {
@@ -159,9 +214,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        // The two dividers bracket the centre row and are drawn even when there is no data.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
+        // The two dividers bracket the centre row and are drawn even when there is no data. Both
+        // ends are pulled in by the same inset, since the text is centred horizontally.
+        float left = dividerInset();
+        float right = getWidth() - left;
+        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, dividerPaint);
+        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, dividerPaint);
         if (size() == 0) {
             return;
         }
